The reservation offer screen's countdown misbehaves around the confirmation dialogs. Tapping take with a fine shown stops the countdown for good, so if the driver backs out of the dialog the offer stays open with no timer and is never refused. If time runs out while the refusal dialog is open, the offer is refused and the form closes, but the dialog stays on screen. The countdown also runs on a background thread and can drift. The count should follow the offer's real deadline the whole time, close any open dialog at zero and answer exactly once.

Today the countdown is a java.util.Timer scheduled every 1000 ms from setupViews. Its task runs on the timer's own thread. It copies countdown into a local, posts the label text to the UI thread, and checks for zero. At zero it either finishes the form or, for an offer, calls submitOrder(true) and then finish, still on the timer thread. Finally it decrements countdown and posts the accept-button refresh. countdown is a plain int shared between that thread and the UI, and nothing stops the timer after zero. On every later tick the countdown<0 branch calls finish again until onDestroy cancels the timer.

The first real problem is in onClickBtnAccept. It calls timer.cancel() before deciding anything, and a cancelled java.util.Timer can never be scheduled again. When the order has fine info, the driver gets the confirmation dialog. If they dismiss it, onActivityResult sees a result other than RESULT_OK and does nothing. The form stays up with its label frozen, the countdown is dead, and an offer is never refused on this side. Take an offer with a 30-second timeout: the driver taps take at 20 seconds left and backs out. The screen shows "Таймер: 20 сек." or so indefinitely, and Back and Home are swallowed by onKeyDown.

The second problem is the opposite case. onClickBtnCansel opens the refusal dialog for an offer without touching the timer. If the count reaches zero meanwhile, the timer thread refuses the offer and finishes the form, but the frmConfirmation launched with startActivityForResult is not closed. The driver is left with a "ВЫ УВЕРЕНЫ ?" dialog over nothing, and its answer no longer means anything. With 5 seconds left and the dialog open, today's code sends the refusal at zero and leaves the dialog standing.

There is also the threading. submitOrder does session work and getSession().showMessage, and it ends in setResult and finish. The button paths run it on the UI thread, but the expiry path runs it on the timer thread. Counting ticks also lets late ticks stretch the total time beyond the offer's timeout.

I want the countdown to run on the UI thread against a fixed deadline and to keep running while a confirmation is open. At zero it should close whichever dialog is open, then do what it does today: refuse an offer through submitOrder(true) or just close a free order. It must do this exactly once, and any later answer from the dialog must be ignored. A dismissed dialog then needs no special handling because the count never stopped.

Another option follows from the current comment on onClickBtnAccept: keep pausing, but also pause for the cancel dialog and resume after dismissal. I reject it. The offer's timeout belongs to the server, so a paused local count would only show time the driver does not have. A driver could also hold the offer open forever by sitting in the dialog. Closing the dialog at the real deadline matches what the timeout means.

For the mechanism I use an android.os.Handler created in setupViews and a single Runnable field, tick, that calls onTick. deadline is set once as SystemClock.elapsedRealtime() plus countdown*1000L. onTick computes the milliseconds left, rounds up to whole seconds, writes countdown, sets the label and refreshes the free-order take button. It then either times out or posts itself again for the moment the shown value drops by one: left%1000, or a full 1000 when that is zero. Because each tick reads the clock, a late tick corrects itself instead of accumulating delay. Everything now runs on the UI thread, so countdown no longer needs the captured-value trick and the posts disappear.

To know which dialog to close I track pendingRequest, the request code of the open confirmation, or 0. onClickBtnCansel sets it to REQUEST_CANCEL for an offer. onClickBtnAccept sets it to REQUEST_CANCEL or REQUEST_ACCEPT according to isOwnOrder, just before the branch that starts the dialog. onActivityResult clears it when the matching code comes back, whatever the result.

A closing flag, set by a small stopCountdown that also removes pending ticks, makes the answer single. It is called from onTimeOut, at the start of submitOrder, and on the free-order "Назад" path. onTick returns at once when closing is set. onActivityResult returns right after the super call and the pendingRequest bookkeeping when closing is set, so a dialog closed by finishActivity cannot trigger a second request. Both button handlers also return early when closing is set, so a tap in the last moment before finish completes does nothing.

Edge cases. A timeout of 0 gives left equal to zero on the first tick. The label shows 0 and the expiry runs at once, as the first Timer tick did before. A negative timeout used to show a negative label and finish on that tick without refusing, since only countdown==0 refused. I keep that: setupViews finishes without an answer when countdown is below zero. The accept delay keeps its per-tick decrement. Ticks fall on second boundaries of the deadline, so the sequence is unchanged: "Взять(6)" at open, then 6 down to 1 over the first six ticks, and enabled at the tick 6 seconds in. A free own order just closes at zero, as before. The Activity import stays; it is harmless.

Other places need to follow. The java.util Timer and TimerTask imports give way to Handler and SystemClock. onDestroy removes callbacks instead of cancelling a timer. Several comments become false and need rewriting: the class header's "one-second Timer", the countdown field's note about the timer thread, onClickBtnAccept's doc, which promises the countdown stops, and the tick comments. Callers see no difference in how the form is launched or in the freeorder extra. The result is still RESULT_OK from submitOrder, and the request texts are untouched.

For the 30-second free order, before and after: the label reads 30 at open and 29 a second later, down to 0 at 30 seconds, and then the form closes. Now 30 000 ms left rounds to 30. At 29 003 ms left it still rounds to 30, and the next tick is posted 3 ms later only if the remainder calls for it. Otherwise it waits the remainder to the next whole second. For the accept-then-dismiss offer at 20 seconds left, the old code freezes. The new code keeps counting 19, 18, … and sends one refusal at 0.

A test should pin down several things: the label sequence for a 30-second offer; exactly one requestOrderAction(order, false, 0) at expiry, even with the refusal dialog open; that finishActivity closes the pending request code at zero; that a dismissed take dialog leaves the count running; and that a RESULT_OK delivered after expiry sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers a reservation order to the driver with a countdown. The "freeorder" extra picks the
  * source: a free reserved order from the session with 30 seconds, or a server offer with its own
- * timeout. setupViews fills the views and starts a one-second Timer, which updates the label and
- * closes the form at zero, refusing an offer first. Accept and cancel go either through
+ * timeout. setupViews fills the views and starts a one-second countdown on the UI thread against a
+ * fixed deadline, which updates the label and closes the form at zero, closing an open
+ * confirmation and refusing an offer first. Accept and cancel go either through
  * frmConfirmation and onActivityResult or straight to submitOrder, which sends the request, sets
  * RESULT_OK and finishes.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +27,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import money.text.Currency;
 import rhen.taxiandroid.packet.AddressItem;
@@ -74,11 +75,29 @@
 	 */
 	final int REQUEST_CANCEL=1;
 	final int REQUEST_ACCEPT=2;
-    private Timer timer;
+    private Handler timerHandler;
     /**
-     * Seconds left. The timer thread reads and decrements it.
+     * Moment on the SystemClock.elapsedRealtime scale at which the countdown reaches zero.
+     */
+    private long deadline;
+    /**
+     * Seconds left as last shown on the label. Only the UI thread reads and writes it.
      */
     int countdown;
+    /**
+     * Request code of the confirmation dialog that is open, or 0 when none is.
+     */
+    private int pendingRequest=0;
+    /**
+     * Set once the form has answered or run out of time, so that neither happens twice.
+     */
+    private boolean closing=false;
+    private final Runnable tick=new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 	
 	 NavigatorAppAdapter navigatorApps;
 	/**
@@ -149,9 +168,15 @@
 	
 	/**
 	 * For a free order the button reads "Назад" and simply closes without a request. For an offer,
-	 * refusal needs a confirmed dialog, which is answered as REQUEST_CANCEL.
+	 * refusal needs a confirmed dialog, which is answered as REQUEST_CANCEL. The countdown keeps
+	 * running while it is open.
 	 */
 	public  void onClickBtnCansel(View v){
+		if(closing) return;
+		// A free order closes at once; an offer's dialog is remembered so that a time-out can close
+		// it before refusing on its own.
+		if(freeOrder) stopCountdown();
+		else pendingRequest=REQUEST_CANCEL;
 	
 		if(freeOrder){
 			finish();
@@ -178,15 +203,17 @@
 	}
 	
 	/**
-	 * Stops the countdown first, so the automatic refusal cannot fire while the dialog is open;
-	 * the timer is not scheduled again afterwards. With fine info present the driver must confirm,
-	 * otherwise the request goes out at once. isOwnOrder turns both paths into a refusal.
+	 * The countdown keeps running while a confirmation is open: if it reaches zero first, the
+	 * dialog is closed and an offer is refused, and a dismissed dialog returns to the running
+	 * count. With fine info present the driver must confirm, otherwise the request goes out at
+	 * once. isOwnOrder turns both paths into a refusal.
 	 */
 	public  void onClickBtnAccept(View v) throws ProtocolException{
-		
-		timer.cancel();
+		if(closing) return;
 
 		if(order.getFineInfo()!=null&&!"".equals(order.getFineInfo())){
+			// Remembered so that a time-out can close the dialog before refusing on its own.
+			pendingRequest=isOwnOrder?REQUEST_CANCEL:REQUEST_ACCEPT;
 			
 			Intent in = new Intent();
 
@@ -218,6 +245,8 @@
 	 * form finishes either way. A ProtocolException skips both steps and goes to the caller.
 	 */
 	private void submitOrder(boolean cancel) throws ProtocolException {
+		// The answer is final: no tick may follow it with a refusal of its own.
+		stopCountdown();
 		if(freeOrder){
 			if(cancel){
 				ReservationCancelResponse response=getSession().cancelReservation(order);
@@ -366,10 +395,10 @@
 	@Override
 	protected  void onDestroy(){
 		super.onDestroy();
-        // The timer exists only once setupViews has run. Cancelling it stops further ticks after
-        // the form is gone.
-        if (timer!=null)
-		timer.cancel();
+        // The handler exists only once setupViews has run. Dropping the pending tick stops the
+        // countdown once the form is gone.
+        if (timerHandler!=null)
+		timerHandler.removeCallbacks(tick);
 	}
 	
 	// Back and Home keys are swallowed while the offer is shown
@@ -418,58 +447,70 @@
 		
 		// Shows the disabled "Взять(6)" state before the first tick.
 		updateAcceptButton();
-		timer = new Timer();
-		// Ticks once a second: updates the countdown and closes the form when it runs out
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The value is captured before the decrement because the label is set later on the
-				// UI thread through post. Starting from 30, the label reads 30 down to 0, one
-				// second apart.
-				final int shown=countdown;
-				timerText.post(new Runnable() {
-					@Override
-					public void run() {
-						timerText.setText("Таймер: "+String.valueOf(shown)+" сек.");
-					}
-				});
-				// At zero a free order just closes, while an offer is first refused through
-				// submitOrder on this timer thread. After the count passes zero, every further
-				// tick closes the form again until the timer stops.
-				if(countdown==0){
-					if(freeOrder){
-						((Activity)context).finish();
-					}else{
-						try {
-							submitOrder(true);
-						} catch (ProtocolException e) {
-							e.printStackTrace();
-						}
-						((Activity)context).finish();
-					}
-				}
-				if (countdown<0) {
-					((Activity)context).finish();
-				}
-				
-				--countdown;
-				// Only a free order that is not yet taken has the delay; each posted run refreshes
-				// the button and then lowers acceptDelay. Starting from 6, the posts at 0 to 5
-				// seconds show Взять(6) down to Взять(1), and the post at 6 seconds enables
-				// "Взять".
-				if(!isOwnOrder&&freeOrder){
-					acceptButton.post(new Runnable(){
-						@Override
-						public void run() {
-							updateAcceptButton();
-							if(acceptDelay>0) acceptDelay--;
-						}
-					});
-				}
+		timerHandler = new Handler();
+		// An offer whose time is already below zero is closed without an answer.
+		if(countdown<0){
+			finish();
+			return;
+		}
+		// The deadline is fixed once; each tick reads the clock, so late ticks cannot stretch the
+		// time, and a confirmation dialog on top does not stop it.
+		deadline=SystemClock.elapsedRealtime()+countdown*1000L;
+		onTick();
+
+		
+	}
+
+	/**
+	 * One step of the countdown on the UI thread. The seconds left come from the deadline, rounded
+	 * up, so from 30 the label reads 30 down to 0, one second apart. At 0 the time-out runs once;
+	 * otherwise the next step is set for the moment the shown value drops by one.
+	 */
+	private void onTick(){
+		if(closing) return;
+		long left=deadline-SystemClock.elapsedRealtime();
+		countdown=left>0 ? (int)((left+999)/1000) : 0;
+		timerText.setText("Таймер: "+String.valueOf(countdown)+" сек.");
+		// Only a free order that is not yet taken has the delay; each tick refreshes the button and
+		// then lowers acceptDelay. Starting from 6, the ticks at 0 to 5 seconds show Взять(6) down
+		// to Взять(1), and the tick at 6 seconds enables "Взять".
+		if(!isOwnOrder&&freeOrder){
+			updateAcceptButton();
+			if(acceptDelay>0) acceptDelay--;
+		}
+		if(countdown==0){
+			onTimeOut();
+			return;
+		}
+		long next=left%1000;
+		if(next==0) next=1000;
+		timerHandler.postDelayed(tick, next);
+	}
+
+	/**
+	 * Runs once when the countdown reaches zero. A confirmation still open is closed first, since
+	 * its answer would come too late; then an offer is refused and the form closes, while a free
+	 * order just closes.
+	 */
+	private void onTimeOut(){
+		stopCountdown();
+		if(pendingRequest!=0){
+			finishActivity(pendingRequest);
+			pendingRequest=0;
+		}
+		if(!freeOrder){
+			try {
+				submitOrder(true);
+			} catch (ProtocolException e) {
+				e.printStackTrace();
 			}
-		}, 0, 1000);
-
-		
+		}
+		finish();
+	}
+
+	private void stopCountdown(){
+		closing=true;
+		if(timerHandler!=null) timerHandler.removeCallbacks(tick);
 	}
 
 	private void updateAcceptButton() {
@@ -494,6 +535,11 @@
 
 		   super.onActivityResult(requestCode, resultCode, data); 
 	
+		// The dialog is closed either way; a dismissed one simply leaves the countdown running.
+		if(requestCode==pendingRequest) pendingRequest=0;
+		// An answer that comes after the time ran out is dropped; the form has already answered.
+		if(closing) return;
+
 		// A confirmed dialog sends the matching request. submitOrder finishes the form itself, so
 		// finish here covers only a ProtocolException.
 		if(resultCode==RESULT_OK && requestCode==REQUEST_CANCEL){
